The document detail screen puts the whole BZXX remarks text into the content field in one block. For long entries the form turns into a wall of text, and the other fields are hard to reach. The content should open collapsed to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short content that already fits should not react to taps. The expanded or collapsed choice should survive fragment re-creation, for example on rotation, so the reader does not lose their place.

Right now `onLoadData` decodes every value except `SXRQ` with `Base64Util.decode` and sets it straight on its text view. The content view `tvNr` receives the decoded `BZXX` value, and nothing caps how tall it can grow. The other five fields hold short values: a file number, a category, a date, a subject and a title. Remarks text has no such natural limit, so one long entry can push the whole form far down the `NestedScrollView` returned by `onContent`.

I want to keep the data path exactly as it is: the same keys, the same decoding, the same `DateToString` call for `SXRQ`, and the same views. The change is purely about how `tvNr` presents what it already receives. That keeps `newInstance` and the argument keys untouched, so the activity that builds this fragment with a table and jlnm pair still gets the same fragment.

For the collapse itself I use the platform's own truncation. A collapsed `tvNr` gets a fixed maximum line count and `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` lines and no ellipsize. I put that switch in one small method that reads a boolean field. Then the click handler and `onLoadData` both apply the current state the same way. I considered cutting the string myself to a character count before `setText`. I rejected that because character counts do not match what fits on a line at a given width and font size. It would also mean keeping the full text in a second field. Letting the `TextView` truncate keeps the full decoded text in the view and lets the layout decide where the cut falls.

Deciding whether a tap should do anything is the subtle part. Short content must not toggle. I first thought of checking the line count right after `setText`. At that moment the view has not been laid out yet, so `getLayout()` may be null. Posting a check to run later depends on timing between the posted runnable and the layout pass. Instead, I make the decision inside the click listener. When the user taps, the view has certainly been laid out. A collapsed view whose layout reports ellipsized characters on its last line is truncated and may expand. A collapsed view without ellipsis is already complete, and the tap returns early. An expanded view can always collapse. If the layout is somehow null at tap time, I treat the text as not truncated, which just leaves things as they are.

The expanded flag lives in an instance field next to the new constants. It has to survive re-creation. So `onCreateView` reads it back from `savedInstanceState` under its own key, and a new `onSaveInstanceState` override writes it after calling super. I use a fresh key rather than reusing "Table" or "jlnm", because those belong to the arguments Bundle built by `newInstance`, not to saved state. The flag defaults to false, so a first visit always starts collapsed.

Where to apply the state matters. The click listener is set in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where `tvNr` is non-null. The collapsed or expanded line limits are applied in `onLoadData`, directly after the `BZXX` text is set. If the base class calls `onLoadData` again, for instance on a reload, applying the same state again is harmless. I keep both calls on the fragment's own `tvNr` field. After `onDestroyView` runs, `unbind` nulls that field, but by then the view and its listener are gone as well. The listener only touches fields of the fragment, so it creates no extra lifetime problem.

Here is an example. Suppose `BZXX` decodes to a notice that wraps to twelve lines on a phone. Today `tvNr` shows all twelve lines, and the reader scrolls past them. With the new behaviour, the view shows four lines (the value of the collapsed-lines constant), with the fourth ending in an ellipsis. One tap shows all twelve lines, and a second tap returns to four. Now suppose `BZXX` decodes to a two-line remark. Today it shows two lines. With the new behaviour it still shows two lines, because the four-line cap never bites. The layout reports no ellipsis, so a tap changes nothing.

Rotation is the other case. A reader expands a twelve-line remark and turns the device. The fragment saves `true` under the new state key. `onCreateView` restores it, and when `onLoadData` fills the view again it applies the expanded limits. The reader sees all twelve lines again instead of snapping back to four. Without the saved flag, every re-creation would collapse the text.

There are limits I accept. The check for ellipsis relies on `Layout.getEllipsisCount` on the last visible line. Current platform layouts report this when multi-line text is cut with `maxLines` and end ellipsize. Very old platform versions are less reliable, so that still has to be checked on the oldest version this app probably targets. The XML for `tv_nr` may already set its own `maxLines`. If so, my values override it at runtime, which is what I want. The heading view `tvHeard` and the other fields are deliberately left alone. None of them carries free-form text.

A test should pin a few things: that `tvNr` starts with the collapsed maximum line count after `onLoadData`, that a click on truncated content switches it to unlimited lines and back, and that a click on short content leaves the line limit unchanged. It should also check that the flag round-trips through the Bundle from `onSaveInstanceState` into a new fragment's `onCreateView`. A Robolectric-style fragment test is probably the natural home for this, next to the existing test that maps a table code to this fragment class. That mapping test needs no change, because the factory and the class stay the same.

Apart from the rendering of the content field, the fragment does what it did before. The only other visible difference is that `tvNr` is now clickable. Nothing else in the form gains a listener, and the decoding of every key, including the special handling of `SXRQ`, is untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
     NestedScrollView content;
     private static final String ARG_TABLE = "Table";
     private static final String ARG_JLNM = "jlnm";
+    private static final String STATE_NR_EXPANDED = "nr_expanded";
+    /**
+     * Lines of the content text shown while tvNr is collapsed.
+     */
+    private static final int NR_COLLAPSED_LINES = 4;
+    /**
+     * Whether tvNr shows the whole content text. Saved in onSaveInstanceState so it survives
+     * re-creation.
+     */
+    private boolean nrExpanded;
 
     /**
      * Stores table under "Table" and jlnm under "jlnm". The arguments Bundle survives fragment
@@ -68,6 +80,21 @@
         // Fills every @BindView field from the inflated tree. A missing or mistyped id throws at
         // this call.
         unbinder = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            nrExpanded = savedInstanceState.getBoolean(STATE_NR_EXPANDED, false);
+        }
+        // Tapping the content toggles between the collapsed and the full text. Collapsed text that
+        // is not cut off has nothing more to show, so the tap is ignored.
+        tvNr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!nrExpanded && !isNrTruncated()) {
+                    return;
+                }
+                nrExpanded = !nrExpanded;
+                applyNrState();
+            }
+        });
         return inflate;
     }
 
@@ -75,6 +102,33 @@
     protected View onContent() {
         // Returns the bound scroll view. It is null before binding and after onDestroyView.
         return content;
+    }
+
+    /**
+     * Shows the full content text when expanded, otherwise at most NR_COLLAPSED_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyNrState() {
+        if (nrExpanded) {
+            tvNr.setMaxLines(Integer.MAX_VALUE);
+            tvNr.setEllipsize(null);
+        } else {
+            tvNr.setMaxLines(NR_COLLAPSED_LINES);
+            tvNr.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out content text is cut off on its last visible line. False before the
+     * first layout pass.
+     */
+    private boolean isNrTruncated() {
+        Layout layout = tvNr.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -91,6 +145,9 @@
         tvZtc.setText(Base64Util.decode(data.getString("ZTC")));
         tvWjbt.setText(Base64Util.decode(data.getString("WJBT")));
         tvNr.setText(Base64Util.decode(data.getString("BZXX")));
+        // The content can be long, so it follows the collapsed or expanded state instead of
+        // always showing in full.
+        applyNrState();
     }
 
     @Override
@@ -101,4 +158,10 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NR_EXPANDED, nrExpanded);
+    }
+
 }
